A chat's target info can be written as group JSON ("groupID"/"groupName"), but there is no way to read that payload back into the model. Anything stored with the group serializer and later loaded through the user-info reader comes back with id, name, hxCode and sex all blanked, so a group conversation loses its target. We need the model to read group payloads, to read a stored payload without the caller knowing in advance which kind it is, and to tell which kind a payload is. Everything that works today, including the JSON written, must stay as it is.

The model writes two JSON shapes. toChatUserInfoJson puts id, name, hxCode and sex under "userID", "userName", "hxCode" and "sex". toChatGroupInfoJson puts only id and name under "groupID" and "groupName". Only one reader exists, obtainChatUserInfo, and it looks only at the four user keys. So one direction of the round trip is missing: a group payload can be produced but not consumed.

Elsewhere in the program the stored chat info is picked per chat type, with the user serializer for single chats and the group serializer for group chats. The conversation code probably rebuilds a fresh TransferParaModel from that stored JSON. With only the user reader on hand, a group payload goes through obtainChatUserInfo. Because optString returns "" for every absent key, the four fields it assigns all become empty.

Here is a concrete case. Take {"groupID":"g7","groupName":"Team"} and a fresh instance. obtainChatUserInfo today leaves id "", name "", hxCode "" and sex "". The group id is lost, and sex has also dropped its default "0". After the change, obtainChatGroupInfo on the same string gives id "g7" and name "Team". hxCode stays "" and sex stays "0", because the group reader assigns only the two fields the group payload carries.

I want three public additions. The first is obtainChatGroupInfo, the exact counterpart of the group serializer. It mutates this instance and returns it for chaining, like obtainChatUserInfo. The second is obtainChatInfo, which parses once and picks the reader by whether "groupID" is present. It is for call sites that hold a stored string but not the chat type. The third is a static isGroupInfoJson, for callers that only need to branch on the kind.

I thought about keying the detection off a new field that records whether the instance describes a group. The class is Serializable and is passed through intents. It also already has a clear rule for which key is written: that depends only on which serializer is called. A new instance field would change the serialized form and add state that every constructor and caller would have to keep right. Looking for "groupID" in the payload needs none of that, and it matches what the writers actually produce. The user serializer never writes "groupID", so a user payload cannot be mistaken for a group one.

For a string that has neither "groupID" nor any user key, obtainChatInfo falls through to the user reader. That gives the same result obtainChatUserInfo gives today: all four fields blank. This keeps obtainChatInfo a strict dispatcher over the two existing readers with no behaviour of its own. For {"userID":"12","userName":"Li","hxCode":"","sex":"0"}, obtainChatInfo and obtainChatUserInfo both give id "12", name "Li", hxCode "" and sex "0".

To avoid three copies of the same try/catch, I am moving parsing into a private static parseJson. It returns the JSONObject, or null after printing the stack trace. The field assignments move into private readUserInfo and readGroupInfo. obtainChatUserInfo becomes parse, then read if parsed, then return this. Its observable behaviour is unchanged. The old catch covered both the constructor and the optString calls, but optString does not throw, so catching only around the constructor loses nothing. Malformed JSON still fails before any field is touched, so the instance comes back unchanged. A null string still ends up in the catch, which stays on Exception as before.

The key strings are now spread across two serializers and will also be needed in two readers and the detector. I am pulling them into private static final constants: KEY_USER_ID, KEY_USER_NAME, KEY_HX_CODE, KEY_SEX, KEY_GROUP_ID and KEY_GROUP_NAME. The serializers then use the same names as the readers, so the pairs cannot drift apart. The values are exactly the strings written today, so the stored format is unchanged. These constants are private and static, so they do not take part in the default serialized form of instances.

The serializers themselves keep their behaviour. They still write the same keys in the same order. A null field is still dropped by org.json's put, and they still return the same string. The group serializer still writes only id and name, so its comment stays true.

Some comments need mending. The file header says obtainChatUserInfo fills four fields and the group serializer writes id and name. It should now also say that group payloads can be read back and that a stored payload of either kind can be read by detection. The field comment says the key depends only on which serializer is called. It should now also say which reader picks that key up. The obtainChatUserInfo javadoc talks about the JSONObject constructor throwing. That is still what happens inside the helper, but I am rewording it to say the string fails to parse before any field changes.

Edge cases. An empty object "{}" parses, has no "groupID", and goes to the user reader, which blanks the four fields, as today. A group payload whose "groupID" is an empty string still counts as group info, because has() checks only for the key. That is right, since the writer emits the key whenever id is non-null. isGroupInfoJson on malformed or null input returns false and prints a stack trace, the same way the readers report parse failures. obtainChatGroupInfo never touches remarks or avatar, just as obtainChatUserInfo does not.

Every line under the existing callers still compiles and behaves the same. Constructors, getters, setters, obtainChatUserInfo and both serializers keep their signatures and results. The new methods are public additions only. The class still extends HMToInfo and still implements Serializable.

Tests should pin several things down. Round trips on both shapes should work: a group instance written with toChatGroupInfoJson and read by obtainChatGroupInfo, and likewise through obtainChatInfo, should return the same id and name, with hxCode and sex kept. A user payload read through obtainChatInfo should match obtainChatUserInfo field for field. isGroupInfoJson should be true for the group serializer's output and false for the user serializer's output, for "{}" and for malformed input. Malformed input to each reader should leave a populated instance untouched. One last test should confirm that the serializers' output strings are byte-for-byte the same as before the key constants.

Finally, HMConversation and the table code can switch to obtainChatInfo where they load stored info. That is a separate step. This change only gives them the means to do it.

@@ -4,7 +4,8 @@
  * starts as "0"), and each constructor overwrites only the fields it receives. obtainChatUserInfo
  * fills four fields from JSON, and toChatUserInfoJson writes those same four keys back.
  * toChatGroupInfoJson writes id and name under group keys instead, so one instance can describe
- * either a single chat or a group chat.
+ * either a single chat or a group chat. obtainChatGroupInfo reads that group payload back, and
+ * obtainChatInfo reads a payload of either kind, choosing by whether it carries a group id.
  */
 package com.zenvirix.smack.model;
 
@@ -21,9 +22,16 @@
  * 其他应用或页面跳转到聊天应用中传递的参数。
  */
 public class TransferParaModel extends HMToInfo implements Serializable {
+    private static final String KEY_USER_ID = "userID";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_HX_CODE = "hxCode";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_GROUP_ID = "groupID";
+    private static final String KEY_GROUP_NAME = "groupName";
+
     /**
      * Which JSON key this value ends up under, "userID" or "groupID", depends only on which
-     * serializer is called.
+     * serializer is called, and it is read back from the same key by the matching reader.
      */
     private String id = "";//单聊-userId,群聊-groupId
     private String name = "";//单聊-userName,群聊-groupName
@@ -60,23 +68,58 @@
     }
 
     /**
-     * Mutates this instance and returns it for chaining. optString yields "" for an absent key, so
-     * a missing key blanks that field, and sex loses its "0". Malformed JSON throws in the
-     * JSONObject constructor before any field changes, so the object comes back unchanged. Remarks
-     * and avatar are not touched here.
+     * Mutates this instance and returns it for chaining. Reads the four user keys written by
+     * toChatUserInfoJson. optString yields "" for an absent key, so a missing key blanks that
+     * field, and sex loses its "0". Malformed JSON fails to parse before any field changes, so the
+     * object comes back unchanged. Remarks and avatar are not touched here.
      */
     public TransferParaModel obtainChatUserInfo(String string) {
-        JSONObject jsonObject;
-        try {
-            jsonObject = new JSONObject(string);
-            id = jsonObject.optString("userID");
-            name = jsonObject.optString("userName");
-            hxCode = jsonObject.optString("hxCode");
-            sex = jsonObject.optString("sex");
-        } catch (Exception e) {
-            e.printStackTrace();
+        JSONObject jsonObject = parseJson(string);
+        if (jsonObject != null) {
+            readUserInfo(jsonObject);
         }
         return this;
+    }
+
+    /**
+     * Counterpart of toChatGroupInfoJson: fills id from "groupID" and name from "groupName" and
+     * returns this instance for chaining. An absent key blanks that field. hxCode, sex, remarks and
+     * avatar keep whatever they held, since the group payload never carries them. Malformed JSON
+     * leaves the object unchanged.
+     */
+    public TransferParaModel obtainChatGroupInfo(String string) {
+        JSONObject jsonObject = parseJson(string);
+        if (jsonObject != null) {
+            readGroupInfo(jsonObject);
+        }
+        return this;
+    }
+
+    /**
+     * Reads a payload written by either serializer. A payload holding "groupID" is read as group
+     * info, anything else as user info, exactly as obtainChatGroupInfo or obtainChatUserInfo would
+     * read it. Malformed JSON leaves the object unchanged.
+     */
+    public TransferParaModel obtainChatInfo(String string) {
+        JSONObject jsonObject = parseJson(string);
+        if (jsonObject == null) {
+            return this;
+        }
+        if (jsonObject.has(KEY_GROUP_ID)) {
+            readGroupInfo(jsonObject);
+        } else {
+            readUserInfo(jsonObject);
+        }
+        return this;
+    }
+
+    /**
+     * True when the string parses and carries "groupID", that is when it was written by
+     * toChatGroupInfoJson rather than toChatUserInfoJson. Malformed input gives false.
+     */
+    public static boolean isGroupInfoJson(String string) {
+        JSONObject jsonObject = parseJson(string);
+        return jsonObject != null && jsonObject.has(KEY_GROUP_ID);
     }
 
     /**
@@ -87,10 +130,10 @@
     public String toChatUserInfoJson() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("userID", id);
-            jsonObject.put("userName", name);
-            jsonObject.put("hxCode", hxCode);
-            jsonObject.put("sex", sex);
+            jsonObject.put(KEY_USER_ID, id);
+            jsonObject.put(KEY_USER_NAME, name);
+            jsonObject.put(KEY_HX_CODE, hxCode);
+            jsonObject.put(KEY_SEX, sex);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -104,8 +147,8 @@
     public String toChatGroupInfoJson() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("groupID", id);
-            jsonObject.put("groupName", name);
+            jsonObject.put(KEY_GROUP_ID, id);
+            jsonObject.put(KEY_GROUP_NAME, name);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -160,4 +203,25 @@
         this.hxCode = hxCode;
     }
 
+    private static JSONObject parseJson(String string) {
+        try {
+            return new JSONObject(string);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void readUserInfo(JSONObject jsonObject) {
+        id = jsonObject.optString(KEY_USER_ID);
+        name = jsonObject.optString(KEY_USER_NAME);
+        hxCode = jsonObject.optString(KEY_HX_CODE);
+        sex = jsonObject.optString(KEY_SEX);
+    }
+
+    private void readGroupInfo(JSONObject jsonObject) {
+        id = jsonObject.optString(KEY_GROUP_ID);
+        name = jsonObject.optString(KEY_GROUP_NAME);
+    }
+
 }
